When someone prints selected pages and mistypes the page string, the failure is hard to act on. "1-3,x" ends in an IllegalArgumentException that does not say which part is wrong or which job it belongs to. "1-3,9-5" is worse: the backwards range is dropped silently and only pages 1 to 3 print.

Bad page strings should be refused before printing with an IllegalArgumentException that quotes the string, the job name if there is one, the offending part and what is wrong with it. A backwards range should be refused even beside good ones. Valid strings, and blank or absent pages, must behave as today.

Both printInSameProcess methods hand their pages argument to addPages, which trims it and passes it straight to the JDK's PageRanges constructor. Whatever that constructor thinks of the text is what the caller gets. There is no handling around it, so the quality of the error is entirely the JDK's, and the JDK class is written for programmers filling in an attribute, not for someone who has typed page numbers.

The first weakness is the message. For a string with a stray character, such as "1-3,x", the JDK parser throws an IllegalArgumentException without any text. For a lone backwards range such as "5-2" it complains that the members are zero-length, which is true of its internal array but means nothing to the person who typed it. Neither case repeats the input, so a log entry gives no clue to what was asked for.

The second weakness is quieter and matters more. PageRanges treats a range whose end lies before its start as empty and leaves it out. On its own that gives an empty set and an exception, but next to a good range nothing is thrown. With "1-3,9-5" getMembers returns the single pair 1 and 3, the arrays begins and ends each have length one, and the job carries only pages 1 to 3. The user probably meant 5-9 and finds out at the printer.

I want both cases to end the same way: an IllegalArgumentException raised before the print call, naming the part at fault. Keeping the exception type matters, because that is what malformed strings already produce, so code that catches it goes on working. NoSuchPrintAttributeException is declared on these methods, but it is checked and seems meant for attribute names; moving page errors to it would change what existing handlers see for no gain.

To find the part at fault I split the trimmed string at the commas and give each part to PageRanges by itself. This lets the JDK remain the judge of what is valid, including spaces around numbers and the colon it accepts in place of a hyphen. It also settles the backwards range without a separate rule: "9-5" alone is an empty set, so the constructor refuses it even when its neighbours are fine. Splitting has to keep trailing empty parts, otherwise "1-3," would pass the check by parts and fail only afterwards with the JDK's bare exception.

The obvious alternative is to wrap the existing constructor call in a try block and add the input to the message. That would help with "1-3,x" but do nothing for "1-3,9-5", where no exception occurs, and it still could not point at a part. Writing a complete parser of my own would cover both, but it would duplicate the JDK's syntax and could drift from it. Once every part has passed, I still build one PageRanges from the whole string, so overlapping ranges are merged and ordered exactly as they are now.

The explanation of a refused part is worked out only after the JDK has rejected it. If the text does not look like a number or two numbers joined by a hyphen or colon, it is not a page number or range. Otherwise I read the two bounds: a start of 0 means the range begins below page 1, a number that does not fit an int is too large, and what remains is a range that ends before it starts. An empty part gets its own wording, because quoting an empty string would look odd.

Take "1-3,x" with the job name "Sales". Today the caller receives an IllegalArgumentException whose message is null. Afterwards the message reads: Cannot print pages "1-3,x" of job "Sales": "x" is not a page number or range; expected page numbers and ranges such as 1-3,5. The JDK exception stays attached as the cause, so no detail is lost for anyone reading a stack trace.

Take "1-3,9-5" without a job name. Today it yields begins of 1 and ends of 3 and the job goes ahead. Afterwards the call fails with a message that quotes the whole string and says that "9-5" ends before it starts. By contrast "1-3,5" passes both of its parts and gives the same two ranges as before, 1 to 3 and 5 to 5.

The job name is worth including because several jobs may be started close together, and the page string alone often does not tell them apart. Both callers of addPages already have jobName in hand, so it only needs passing along. When it is null or empty the message simply omits it, which follows the way a missing job name is treated elsewhere in these methods.

Two inputs I deliberately leave alone. A blank string, and a pages object that is not a String, return early without adding an attribute. Refusing a non-string would be stricter, but the parameter is typed Object and null is a legitimate value that tests pass, so I only state the behaviour in the comment. The viewer bean also calls printInSameProcess, and it still has to be checked that it shows the exception text to the user sensibly now that a backwards range can raise one.

The public comments should mention the exception, since refusing a backwards range beside good ones is a visible difference. I describe it on both printInSameProcess methods.

A test should pin down the messages for a stray character, a lone and a mixed backwards range, "0" and a trailing comma, asserting that the offending part appears in each. It should also check that the job name appears when given and is absent otherwise, and that the cause is set. None of these needs a real printer, since the exception comes before the print call. The existing case that prints "1" covers the ordinary path.

@@ -34,6 +34,10 @@
     /**
      * Prints the pages on the printer; with showSetupDlg the print dialog is shown first, and
      * with tab a report page larger than the paper is split over several sheets.
+     *
+     * @throws IllegalArgumentException if pages is a string with a part that is no page number
+     *         or range, or a range that ends before it starts; the message names that part and
+     *         nothing is printed
      */
     public static void printInSameProcess(JFrame parent, Communicator comm, Object pages,
             boolean collate, Object showProgress, boolean printToFile,
@@ -41,7 +45,7 @@
             boolean tab, String printerName, String jobName)
             throws NoSuchPrintAttributeException, JRStopEngineException {
         Vector customAttrs = new Vector();
-        addPages(customAttrs, pages);
+        addPages(customAttrs, pages, jobName);
         addJobName(customAttrs, jobName);
         // printing to a file is chosen in the print dialog, which the JDK offers with its
         // destination option
@@ -52,6 +56,10 @@
 
     /**
      * Prints nCopy copies of the pages on the printer with the custom attributes given.
+     *
+     * @throws IllegalArgumentException if pages is a string with a part that is no page number
+     *         or range, or a range that ends before it starts; the message names that part and
+     *         nothing is printed
      */
     public static void printInSameProcess(JFrame parent, Communicator comm, Object pages,
             boolean collate, Object showProgress, boolean showSetupDlg,
@@ -59,7 +67,7 @@
             String printerName, Vector attributes, String jobName)
             throws NoSuchPrintAttributeException, JRStopEngineException {
         Vector customAttrs = attributes == null ? new Vector() : (Vector) attributes.clone();
-        addPages(customAttrs, pages);
+        addPages(customAttrs, pages, jobName);
         if (nCopy > 1)
             customAttrs.add(new CustomMediaCopies(nCopy));
         addJobName(customAttrs, jobName);
@@ -106,12 +114,13 @@
     }
 
     /**
-     * Pages as a string of page ranges, such as "1-3,5".
+     * Pages as a string of page ranges, such as "1-3,5". No attribute is added for a blank
+     * string or for pages that are not a string. The job name only serves the error message.
      */
-    private static void addPages(Vector customAttrs, Object pages) {
+    private static void addPages(Vector customAttrs, Object pages, String jobName) {
         if (!(pages instanceof String) || ((String) pages).trim().length() == 0)
             return;
-        int[][] members = new PageRanges(((String) pages).trim()).getMembers();
+        int[][] members = parsePages(((String) pages).trim(), jobName).getMembers();
         int[] begins = new int[members.length];
         int[] ends = new int[members.length];
         for (int i = 0; i < members.length; i++) {
@@ -120,4 +129,54 @@
         }
         customAttrs.add(new CustomPageRanges(begins, ends));
     }
+
+    /**
+     * Checks each part by itself before the whole string is read: PageRanges does not tell
+     * which part it refuses, and silently drops a range that ends before it starts when
+     * other ranges are left.
+     */
+    private static PageRanges parsePages(String pages, String jobName) {
+        String[] parts = pages.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                new PageRanges(part);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(pagesError(pages, part, jobName), e);
+            }
+        }
+        return new PageRanges(pages);
+    }
+
+    private static String pagesError(String pages, String part, String jobName) {
+        StringBuffer msg = new StringBuffer("Cannot print pages \"");
+        msg.append(pages).append("\"");
+        if (jobName != null && jobName.length() > 0)
+            msg.append(" of job \"").append(jobName).append("\"");
+        msg.append(": ");
+        if (part.length() == 0)
+            msg.append("a page number is missing before or after a comma");
+        else
+            msg.append("\"").append(part).append("\" ").append(partError(part));
+        msg.append("; expected page numbers and ranges such as 1-3,5");
+        return msg.toString();
+    }
+
+    /**
+     * What is wrong with a part that PageRanges has refused.
+     */
+    private static String partError(String part) {
+        if (!part.matches("\\d+(\\s*[-:]\\s*\\d+)?"))
+            return "is not a page number or range";
+        String[] bounds = part.split("[-:]");
+        try {
+            int begin = Integer.parseInt(bounds[0].trim());
+            Integer.parseInt(bounds[bounds.length - 1].trim());
+            return begin < 1 ? "starts below page 1" : "ends before it starts";
+        }
+        catch (NumberFormatException e) {
+            return "has a page number that is too large";
+        }
+    }
 }
